`upTo` can only be solved in one direction. When the target is an int literal and the last number is open, the collection gets filled and the last number is bound. When the last number is the literal and the target is open, the call gives up with null, although the collection's size determines the first number just as well. Please make that second case work too: fill an empty collection with the numbers ending at the literal and bind the first number to the target. Calls with a literal target must keep their results, and a literal argument whose target cannot be solved should still give null.

The function relates three quantities: the first number of a sequence, which is the target, the last number, which is the first argument, and the size of the collection entry behind the result. Any two of them fix the third. Today only one combination is solved. If `requestCount` is an `IntLiteral`, the code takes the size, computes `end` as size plus literal minus one, fills an empty values collection and binds `end` to the argument. If instead only `start` is an `IntLiteral`, the code reads its value into a local called `end` and returns null without using it. The local variable names are misleading, since `start` holds the argument that gives the last number, but I leave them as they are.

Take an entry of size 5 with an empty values collection. With a literal target of 3 and an open argument, `end` is 5 + 3 - 1 = 7, the collection receives 3, 4, 5, 6, 7, and the string "7" is bound to the argument. That stays so. Turn it round, with an open target and a literal argument of 7, and the present code returns null and leaves the collection empty. With the new code `first` is 7 - 4 = 3, the same five numbers are added, and "3" is bound to the target.

I considered writing the second direction into the existing else branch. It would need its own entry lookup, its own fill loop and its own binding, all of them nearly copies of the first branch. The two directions really differ only in which bound is known and which is solved for. So I prefer one path that settles this at the top with `targetIsLiteral`, picks the literal and the unknown accordingly, and then shares everything else. The condition becomes that exactly one of the two bounds is a literal. Two literals still end in an empty set, and so do two non-literals, as both fall through to the final return.

The arithmetic sits in one spot. `span` is the size minus one; a literal target gives `end` as the literal plus `span`, a literal argument gives `first` as the literal minus `span`. For a literal target this is the same integer sum as before, including how it wraps for very large values. A size of zero behaves alike on both sides: `first` is then one above `end`, nothing is added, and the binding is still produced. A small last number is fine too: size 5 with a literal argument of 3 yields -1, 0, 1, 2, 3 and binds "-1".

The loop needs care. With an int counter and the condition `i <= end`, an `end` of `Integer.MAX_VALUE` never terminates, because the counter wraps before it can exceed the bound. When the end is computed from a target that takes an unusual combination, but now a user can write the largest int directly as the argument. A long counter removes the problem, and `BigInteger.valueOf` takes a long anyway. For every other `end` the numbers added are the same.

The null result deserves respect. Null and the empty set probably mean different things to the evaluator, so I do not want to swap one for the other. For a literal argument I therefore keep null wherever nothing can be solved: when the target is not a `FunctionExpression`, when the result is not an `ObjectValue`, and when no entry matches. The first two are checked before the casts, since those casts would otherwise turn a quiet null into a ClassCastException. The check comes after the literal has been unboxed, so a literal that does not hold an Integer fails as it does now. With a literal target I add no such checks; the casts still throw there, and a missing entry still gives the empty set.

The literal and the unknown are held as `Object`, because the target is typed `Expression3` and the argument `Expression2`, and either can play either role. The cast to `FunctionExpression` then works the same way for both. A collection that already holds values is not touched in either direction, but the binding is returned all the same.

The method signature does not change, and the mapping that registers a `SequenceFunction` for `upTo` with an Integer parameter works as it stands. What is new for whoever consumes the result is a binding whose source is the target rather than the argument. It has the same type and carries the same kind of string value, so it is probably handled like any other, but that still has to be checked. The comments that describe only one direction need to cover both.

A test should pin down both directions against size 5: target 3 binds "7", argument 7 binds "3", with identical contents. Beyond that I would cover an already filled collection, two literals giving an empty set, a literal argument without a matching entry giving null, and a literal argument of `Integer.MAX_VALUE` with a small size, which must finish and add exactly that many numbers.

@@ -1,10 +1,11 @@
 /*
- * Fills a collection entry with consecutive BigInteger numbers when the function expression's
- * target is an int literal. It finds the entry in the evaluation context whose values collection
- * is the very object wrapped by the result, fills it only if it is empty, and binds the last
- * number, as a string, to the function expression in the first argument. The call returns an empty
- * set when the first argument is itself a literal or no entry matches. It returns null when the
- * target is not a literal but the first argument is.
+ * Fills a collection entry with consecutive BigInteger numbers when exactly one bound is an int
+ * literal: the function expression's target (first number) or the first argument (last number).
+ * It finds the entry in the evaluation context whose values collection is the very object wrapped
+ * by the result, fills it only if it is empty, and binds the other bound, as a string, to its
+ * function expression. The call returns an empty set when both bounds or neither are literals, or
+ * when the target is a literal and no entry matches. It returns null when only the first argument
+ * is a literal and the target cannot be solved.
  */
 package com.velmetia.feature.handler;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * Fills the collection entry of the result with sequence numbers starting at
-	 * the target literal and binds the last number to the first argument.
+	 * the target literal and binds the last number to the first argument, or with
+	 * numbers ending at the first argument's literal and binds the first number to
+	 * the target.
 	 * @param context
 	 * @return the created binding, an empty set or null
 	 */
@@ -42,16 +45,22 @@
 			Scope scope, CallContext callContext) {
 		Expression2 start = inputArguments.get(0);
 		Expression3 requestCount = expression.getTarget();
-		if (requestCount instanceof IntLiteral) {
-			if (start instanceof IntLiteral) {
-				return Collections.emptySet();
+		boolean targetIsLiteral = requestCount instanceof IntLiteral;
+		// Exactly one bound has to be a literal; the other one is solved for.
+		if (targetIsLiteral != (start instanceof IntLiteral)) {
+			Object literal = targetIsLiteral ? requestCount : start;
+			Object unknown = targetIsLiteral ? start : requestCount;
+			// The literal's value is unboxed through an Integer cast, so it must hold an Integer.
+			int literalValue = (Integer) ((IntLiteral) literal)
+					.getValue();
+			// An open target that cannot be bound, or has no collection, stays unsolved.
+			if (!targetIsLiteral && !(unknown instanceof FunctionExpression
+					&& result instanceof ObjectValue)) {
+				return null;
 			}
-			// The literal's value is unboxed through an Integer cast, so it must hold an Integer.
-			int numberNeeded = (Integer) ((IntLiteral) requestCount)
-					.getValue();
-			FunctionExpression functionExpression = (FunctionExpression) start;
+			FunctionExpression functionExpression = (FunctionExpression) unknown;
 			EvalStore.CollectionEntry foundEntry = null;
-			// The result must be an ObjectValue; other kinds throw ClassCastException.
+			// With a literal target, results other than ObjectValue throw ClassCastException.
 			Object valuesCollection = ((ObjectValue) result).getObject();
 			for (EvalStore.CollectionEntry entry : (Collection<EvalStore.CollectionEntry>) (Collection) evalContext.getCollectionEntries().values()) {
 				// The match uses identity, not equals, so an equal but separate collection is not
@@ -63,24 +72,28 @@
 			}
 	
 			if (foundEntry != null) {
-				// With size 5 and 3 requested, end = 5 + 3 - 1 = 7; an empty values collection
-				// then receives 3, 4, 5, 6, 7, and "7" is bound.
-				int end = foundEntry.getSize() + numberNeeded - 1;
-				// A non-empty collection is not extended again, but the binding to end is still
-				// returned.
+				// With size 5 and a literal target 3, end = 3 + 4 = 7; an empty values collection
+				// then receives 3, 4, 5, 6, 7, and "7" is bound. With size 5 and a literal
+				// argument 7, first = 7 - 4 = 3; the same numbers are added and "3" is bound.
+				int span = foundEntry.getSize() - 1;
+				int first = targetIsLiteral ? literalValue : literalValue - span;
+				int end = targetIsLiteral ? literalValue + span : literalValue;
+				// A non-empty collection is not extended again, but the binding to the solved
+				// bound is still returned.
 				if (foundEntry.getValues().isEmpty()) {
-					for (int i = numberNeeded; i <= end; i++) {
+					// The long counter lets the loop finish when end is Integer.MAX_VALUE.
+					for (long i = first; i <= end; i++) {
 						foundEntry.getValues().add(BigInteger.valueOf(i));
 					}
 				}
 				ResultBinding binding = new ResultBinding();
 				binding.setSource(functionExpression);
-				binding.setValue(new StringValue(Integer.toString(end)));
+				binding.setValue(new StringValue(Integer.toString(targetIsLiteral ? end : first)));
 				return Collections.singleton((Binding) binding);
 			}
-		} else if (start instanceof IntLiteral) {
-			int end = (Integer) ((IntLiteral) start).getValue();
-			return null;
+			if (!targetIsLiteral) {
+				return null;
+			}
 		}
 		return Collections.emptySet();
 	}
